The silverine pine template is placed wherever the chosen top block is SkyyFade grass. Nothing checks the ground around that column. In hilly parts of the silverinemounts biome, the tree can end up on a cliff edge or a steep slope. Part of the template then hangs in the air or cuts into the hillside. The structure should only spawn where the surrounding surface is close to level. Columns on steep ground should be skipped the same way non-grass columns are skipped today. The 60% roll, the biome and dimension limits and the return values should stay as they are.

The feature's placement routine works like this. It rejects any dimension other than SkyyFadeDimension.type and rolls a 60% chance. It then runs a loop that always makes exactly one attempt, because nextInt(1) is 0. In that attempt it picks a column i, k offset by 8 to 23 from the given position. It reads the WORLD_SURFACE_WG heightmap there and steps down one to j, the topmost block. If that block is not GrassSkyyfadeBlock it continues, which ends the loop. Otherwise it loads the template and places it with its origin at i, j, k, using a random rotation and mirror.

The only ground test is that single block. A grass block at the lip of a ravine passes just as well as one in the middle of a meadow. The template is placed at a fixed y and does not follow the terrain. Its footprint then spreads over whatever lies beside the origin: air past the cliff edge, or stone of a rising hillside. A mountain biome is where slopes are common, so this matters here more than in a flat biome.

What I want is a second criterion next to the grass check. It should sample the surface in a small square around the chosen column and compare each sample's top block height with j. If any sample differs by more than a small step, the column is rejected with continue, exactly like a failed grass check. That keeps the existing control flow. The method still returns true when it skips for a ground reason, as it does today for the grass reason. It still returns false only for the wrong dimension or a missing template.

I sample eight points at a distance of two blocks: the four corners and the four edge midpoints of a 5 by 5 square centred on i, k. Each sample uses the same call the file already makes, func_201676_a with Heightmap.Type.WORLD_SURFACE_WG, minus one. That way "top block" means the same thing for the samples as for the centre. No new world access patterns are introduced.

I considered checking every column in the square, but 24 heightmap reads per attempt buys little. The slope problem shows up at the edges and corners, which the eight samples cover. I also considered requiring grass at every sampled point. That would reject ordinary spots next to a flower or a path block, and it is a different rule from "the ground is level", so I leave it out.

Two values control the check, and I make them private static final constants on the class. GROUND_CHECK_RADIUS is the half-width of the sampled square. MAX_GROUND_STEP is the largest allowed height difference. With a radius of 2 and a step of 1, a single-block terrace is fine, and anything steeper is refused. Keeping the values as named constants lets a maintainer tune them without touching the loop. Because they are private, nothing outside the class can come to depend on them.

The comparison itself lives in a private static helper, isGroundFlat, taking the world and the i, j, k already computed. It loops dx and dz from minus the radius to plus the radius in steps of the radius and skips the centre, since that column is j by definition. It returns false as soon as Math.abs of the difference exceeds the step. Making the helper static and separate keeps the anonymous Feature body readable, and the helper can be reasoned about on its own.

Here is a concrete case. Say the chosen column has grass with the heightmap at 71, so j is 70, and the eight samples read 71, 72, 70 and so on, giving top blocks between 69 and 71. Every difference is at most 1, so the check passes and placement proceeds exactly as now. Now take a column at the top of a cliff where j is 70, but the sample two blocks east has its heightmap at 64, so its top block is 63. Today that column gets the pine, half of it overhanging the drop. With the new check, the difference of 7 exceeds MAX_GROUND_STEP, so the helper returns false, the loop continues, and the call returns true without placing anything.

As for edge cases: i can reach ci + 23, and the samples go two blocks further. That is still near the chunk being decorated, so the reads probably fall inside the region that decoration can access. The existing code already reads up to 23 blocks out, and two more should not leave it. WORLD_SURFACE_WG counts leaves, so a pine that is already placed nearby will raise the samples next to it. That slightly discourages crowding rather than causing harm. Water-covered ground counts the water surface in this heightmap type, so a shoreline step may be rejected. That is acceptable for a tree template.

The check runs after the grass test and before the template lookup. Rejected columns therefore never touch the template manager. It also means the random calls for rotation and mirror only happen when the tree is actually placed, as before. Ordering it this way keeps the random sequence for accepted placements the same as today up to that point. The check adds no random calls of its own.

Comments need to follow the behaviour. The class header currently says placement happens only when the top block is SkyyFade grass, so it should also mention the level-ground requirement. The comment above the feature says it returns true even if the grass check skipped placement, so it should now name the ground check too. The loop gets a short comment explaining the skip. Nothing else changes: the 60% roll, the single attempt, the j + 0 origin, the placement settings and the biome filter all stay.

A test should pin down both outcomes from the examples above. On a flat grass patch with all samples equal to j, the template is placed and the method returns true. On a column where one sampled top block lies two or more below or above j, nothing is placed and the method still returns true. A boundary case with a difference of exactly 1 should still place. The existing false returns for another dimension and for a missing template should be unchanged.

@@ -3,7 +3,8 @@
  * builds an anonymous Feature and adds it to the surface-structures stage of the silverinemounts
  * biome only. Each run of the feature checks the dimension and rolls a 60% chance. It then picks
  * one column near the given position and places the template there with a random rotation and
- * mirror, but only when the top block is SkyyFade grass.
+ * mirror, but only when the top block is SkyyFade grass and the ground around that column is
+ * nearly level.
  */
 package net.mcreator.skyyfademod.world.structure;
 
@@ -36,14 +37,35 @@
 
 @SkyyFadeModElements.ModElement.Tag
 public class SilverinePine2Structure extends SkyyFadeModElements.ModElement {
+	// Half width, in blocks, of the square of ground sampled around the chosen column.
+	private static final int GROUND_CHECK_RADIUS = 2;
+	// Largest allowed height difference between the chosen top block and any sampled top block.
+	private static final int MAX_GROUND_STEP = 1;
+
 	public SilverinePine2Structure(SkyyFadeModElements instance) {
 		super(instance, 60);
+	}
+
+	// Samples the corners and edge midpoints of the square around (i, k) and reports whether
+	// every sampled top block lies within MAX_GROUND_STEP of j.
+	private static boolean isGroundFlat(IWorld iworld, int i, int j, int k) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				// Same reading as for the chosen column: one below the first free y.
+				int sj = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i + dx, k + dz) - 1;
+				if (Math.abs(sj - j) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Returns false when the dimension differs or the template is missing. Otherwise it
-		// returns true, even if the grass check skipped placement.
+		// returns true, even if the grass or level-ground check skipped placement.
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
@@ -79,6 +101,9 @@
 							if (!blockCriteria)
 								continue;
 						}
+						// Skip columns whose surroundings rise or fall too steeply for the template.
+						if (!isGroundFlat(iworld, i, j, k))
+							continue;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("skyyfademod", "estructure_silverine_pine_2"));
 						// A missing template ends the whole call with false.
